A ring device carries a raw RSSI reading, but nothing turns it into a signal level that screens can show. Each place that wants to show signal strength has to pick its own dBm cut-offs, so the device list, the info row and the support screens can disagree. The device should report its own signal strength as a small bar count, from none up to a fixed maximum, so every screen shows the same level.

The class describes itself as a ring device with its signal strength and state, and it stores `rssi` as a plain int next to the charging and bound flags. That raw value is all it offers. Callers such as the device info row read `device.rssi` directly, and a screen that wants bars or a strength icon would need its own thresholds. Scattered cut-offs are easy to let drift, so the mapping from dBm to a level belongs on the value type that owns the reading. `maskedAddress` already sets the precedent: it is a derived view of `address` computed in the same place for every caller.

I want a derived accessor, `signalBars()`, that returns 0 to 4. It takes no argument and reads only `rssi`. The upper bound is a public constant, `MAX_SIGNAL_BARS`, so a UI can size its icon row without repeating the number 4. The cut-offs live in a private ascending array, `SIGNAL_BAR_THRESHOLDS`, of -90, -80, -70 and -60 dBm, and the bar count is the number of entries that `rssi` is greater than or equal to. That is simpler to read and change than a ladder of if/else returns. The one condition is that the array stays ascending, and the comment next to it says what each entry earns. I rejected an enum of strength levels because a bar count is what a display needs, and an enum would be a new type for callers to map again. A boolean "weak signal" check would lose the gradation.

Some examples. With `rssi` -65, the first three thresholds are reached (-65 ≥ -70) and -60 is not, so the result is 3. With -60 every threshold is reached and the result is 4. With -95 none is reached and the result is 0. Boundaries are inclusive, so exactly -90 gives 1. Any value above -60, including a positive or zero reading, gives 4. I do not treat 0 as "unknown" here, because nothing in this class says that `rssi` has such a sentinel. Today none of these inputs produce a level at all; callers only get the raw int.

Nothing else in the class changes. The constructor, `withName`, `equals`, `hashCode` and `toString` still cover the same six fields, and `maskedAddress` still reads only `address`. The new values are static or derived, so equality and hashing are unaffected, and every existing caller compiles and behaves as before. The static array is private and never exposed, so it cannot be mutated from outside. Screens can move over to the new accessor one at a time.

A test should pin down the boundaries: -91 gives 0, -90 gives 1, -80 gives 2, -70 gives 3, -60 gives 4. It should also check that a strong reading such as -40 never exceeds `MAX_SIGNAL_BARS`, and that two devices differing only in the signal-derived view still compare by their fields as before.

@@ -14,6 +14,15 @@
     public final boolean charging;
     public final boolean bound;
     public final int protocolVersion;
+
+    /** Highest value returned by {@link #signalBars()}. */
+    public static final int MAX_SIGNAL_BARS = 4;
+
+    /**
+     * Lowest rssi, in dBm, that earns one, two, three and four bars, in ascending order; a reading
+     * below the first entry earns none.
+     */
+    private static final int[] SIGNAL_BAR_THRESHOLDS = {-90, -80, -70, -60};
 
     public RingDevice(String name, String address, int rssi, boolean charging, boolean bound, int protocolVersion) {
         this.name = name; this.address = address; this.rssi = rssi;
@@ -40,6 +49,20 @@
         // L0 gets 2 and the address, and four asterisks are appended whatever that result's
         // length.
         return F6.m_2.L0(2, address).concat("****");
+    }
+
+    /**
+     * Signal strength as a bar count from 0 to {@link #MAX_SIGNAL_BARS}: the number of thresholds
+     * that the rssi reaches, each threshold inclusive.
+     */
+    public final int signalBars() {
+        int bars = 0;
+        for (int threshold : SIGNAL_BAR_THRESHOLDS) {
+            if (rssi >= threshold) {
+                bars++;
+            }
+        }
+        return bars;
     }
 
     @Override
